On the older devices that only get a plain connection check, the heartbeat thread runs flat out for as long as sending is disabled, re-testing the same flag with no rest. That keeps a processor core busy and drains battery for nothing. The thread should stay nearly idle during such a pause, yet resume checking promptly once sending is allowed and still stop promptly when told to.

The cause is the first statement in the loop of listenSocketConnection. When PrintEnableFlag reports that sending is disabled, the loop does a bare continue, goes back to the running test and asks the flag again. Nothing in that path blocks or sleeps, so the thread spins for the whole pause. The pause probably coincides with a print job, which is a bad moment to take processor time from the rest of the app. The only useful work in that state is noticing that the flag or running has changed, and that needs a few looks per second at most.

The simplest cure is a single long sleep before the continue, but a sleep of a couple of seconds would postpone the first link check after a short pause and hold the thread back after a stop. A short fixed sleep avoids that but keeps waking the thread at the same rate through a long pause. I prefer a wait that starts at 10 ms and doubles up to 200 ms: short pauses end almost as quickly as today, and long ones settle at about five wake-ups a second. Having the flag notify waiters would be neater still, but that means changing PrintEnableFlag, which is more than this problem needs.

Take a pause of 25 ms. Today the loop spins for all of it and goes on at once. With the growing wait it sleeps 10 and then 20 ms, so it goes on at about 30 ms. For a pause of one second the sleeps are 10, 20, 40, 80, 160 and then 200 four times: nine wake-ups in all, ending near 1110 ms, against a second of continuous spinning. Real sleeps can overshoot a little. If the flag is enabled on entry, the wait is never reached and the connection check follows directly, as it does now.

The wait has to watch running as well, because AutoPrinter and OldPrinter both stop the thread through setRunning(false). Keeping the continue after the wait means running and the flag are both tested again before the link is touched, so a stop during a pause leads to no link check. The cost is that a stop or a re-enable can go unnoticed for up to about 200 ms, and an enabled window shorter than the current sleep can be missed altogether. An interrupt during the pause now surfaces straight away as InterruptedException, which the method already declares, whereas the spin does not react to it. The link still isn't checked while sending is disabled, and I leave that alone.

A test should hold the flag disabled for about a second and check that the thread uses very little processor time and does not query the connection. It should then enable the flag and expect a connection check within a few hundred milliseconds. A second case should call setRunning(false) during the pause and expect the thread to finish in similar time without a disconnect callback.

@@ -22,6 +22,17 @@
  * one.
  */
 public class HeartbeatThread extends Thread {
+
+    /**
+     * First wait, in milliseconds, when the connection check finds sending disabled.
+     */
+    private static final long IDLE_WAIT_MIN_MS = 10;
+
+    /**
+     * Upper limit, in milliseconds, for that wait. It bounds how late the end of a pause or a stop
+     * is noticed.
+     */
+    private static final long IDLE_WAIT_MAX_MS = 200;
 
     public PrinterConnection connection;
 
@@ -197,14 +208,29 @@
     }
 
     /**
+     * Sleeps until sending is enabled again or the thread is told to stop. The wait doubles from
+     * IDLE_WAIT_MIN_MS to IDLE_WAIT_MAX_MS, so short pauses end quickly and long ones cost little.
+     */
+    private void waitWhileSendingDisabled() throws InterruptedException {
+        long waitMs = IDLE_WAIT_MIN_MS;
+        while (running && !PrintEnableFlag.getInstance().isEnabled()) {
+            Thread.sleep(waitMs);
+            waitMs = Math.min(waitMs * 2, IDLE_WAIT_MAX_MS);
+        }
+    }
+
+    /**
      * Used by the listed older devices. It only checks that getHeartConnect returns any non-zero
      * byte and does not parse frames.
      */
     public final void listenSocketConnection() throws InterruptedException {
         while (running) {
-            // While sending is disabled, it loops straight back without checking the link or
-            // sleeping.
-            if (!PrintEnableFlag.getInstance().isEnabled()) continue;
+            // While sending is disabled, it waits without checking the link, then loops back so
+            // that `running` is tested again first.
+            if (!PrintEnableFlag.getInstance().isEnabled()) {
+                waitWhileSendingDisabled();
+                continue;
+            }
             if (!connection.isConnected()) {
                 running = false;
                 PrintSdkDebugLogger.logInfo("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
